SessionModuleProvider can only hand out a PreferenceStorage built on the SharedPreferences that were injected into it. Code that wants the same storage over another preferences file, say one kept for a single session, has to collect the application, task runner and reason details itself and repeat the assembly.

Let a caller supply the SharedPreferences to use and get back a typed PreferenceStorage, with everything else still coming from the injected providers and the injected preferences left unread. Passing null must fail with a NullPointerException, never fall back silently to the injected preferences. What get does today must not change.

The class exists to assemble a PreferenceStorage from four injected values. Today get calls createStorage in either branch of its counter test, and createStorage takes no argument. It therefore has exactly one source for the preferences: it calls preferencesProvider.get(), checks the result and casts it to SharedPreferences. Nothing a caller can pass changes which preferences end up under the storage.

That is a real limit, because the preferences are the one input that decides where the stored entries live. The application, the task runner and the reason details are collaborators that a second storage would normally share with the first. Someone who wants a storage over a separate file has to fetch those three values and repeat the null checks and casts, although this class already does precisely that job.

One way out is to build a second SessionModuleProvider around a different preferences provider. That works, but it needs the other three providers at hand again, and it needs a provider object wrapped around a value the caller already holds. I prefer a public method on the existing instance, getForPreferences, which takes the SharedPreferences and returns PreferenceStorage. The typed return also spares the caller the cast that get, declared to return java.lang.Object, forces on them.

For the inside I could write a second assembly method beside createStorage, but then two copies of the same fetch, check and cast sequence would have to be kept in step. Instead createStorage gains one parameter, givenPreferences. When it is null, the method asks the provider exactly as it does now; when it is not, the provider call is skipped and the given object is used. Both calls in get pass null, so get follows the old path through the same statements.

Order matters a little here. The present comment promises application, preferences, task runner, reason details, and providers can have side effects or fail, so I do not want get to start asking in another sequence. Keeping the conditional in the second position, between the application cast and the task runner fetch, preserves that. With given preferences the sequence is the same with the second fetch left out, and the comment needs a sentence to say so.

Null is the edge case that deserves care. Since createStorage reads null as a request for the injected preferences, a null slipping through from the public method would produce a storage on the wrong file, and the caller would find out only when entries turned up among the injected ones. So getForPreferences rejects null before it calls createStorage, with a NullPointerException whose message names the method and the type. That happens before any provider is asked, so a bad call has no effect on them.

Take an instance whose preferences provider returns P, and a caller holding another object Q. Under the present code get asks the provider, receives P and carries P forward as sharedPreferences; there is no call that carries Q. Afterwards get still carries P. getForPreferences(Q) carries Q and never touches the preferences provider, while getForPreferences(null) throws with the message "getForPreferences needs a non-null SharedPreferences". If the provider itself returned null, get would still run into the same requireNonNullValue check as before, whereas getForPreferences(Q) would not be affected by it.

The counter arithmetic around these lines stays as it is. The new method adds no counter step of its own; it enters createStorage, which goes through its own step starting from counterA + 23 just as it does when get calls it. Because those counters are shared static state, I want a test that interleaves get and getForPreferences several times on one instance, so that the new way in is shown not to disturb the old one.

Three comments would otherwise go stale or mislead. The class comment says every get repeats the provider calls and the StorageModule request, and it should now cover both ways in. The note on the fields says each get call fetches fresh values from them, and it should mention that preferencesProvider is left alone when preferences are given. The remark inside get should say what the null argument stands for, since a bare null at a call site explains nothing.

Tests should use counting providers. After get, each of the four has been asked once; after getForPreferences(Q), the preferences provider count has not moved and the other three have gone up by one. A null argument should throw and leave all four counts alone. One thing still has to be checked outside this class: StorageModule probably builds its storage from the arguments it receives. If it hands back one kept instance instead, Q would be ignored there, so a test should also write through the returned storage and look for the entry in Q.

@@ -3,9 +3,10 @@
  * which reads the Application, SharedPreferences, TaskRunner2 and ReasonDetails from their
  * providers and passes each through Preconditions2.requireNonNullValue. It then hands them to
  * Factory.provideStorage, which asks StorageModule.INSTANCE for the storage. Instances are built
- * by the static create, which forwards to Factory.create and from there to the constructor. The
- * class stores no storage itself, so every get repeats the provider calls and the StorageModule
- * request.
+ * by the static create, which forwards to Factory.create and from there to the constructor. A
+ * caller that already holds the SharedPreferences to use can call getForPreferences instead of
+ * get; the other three values still come from their providers. The class stores no storage itself,
+ * so every get or getForPreferences repeats its provider calls and the StorageModule request.
  */
 package app.delivery;
 
@@ -16,7 +17,8 @@
     private static int counterB = 1;
     /**
      * The fields hold the providers rather than their values, so each get call fetches fresh
-     * values from them in createStorage.
+     * values from them in createStorage. getForPreferences does the same, except that it leaves
+     * preferencesProvider alone.
      */
     private final Provider3<android.app.Application> applicationProvider;
     private final Provider3<SharedPreferences> preferencesProvider;
@@ -47,11 +49,11 @@
         counterB = i3 % 128;
         if (i3 % 2 == 0) {
             // Both branches of the counter test call createStorage once, so each get makes exactly
-            // one storage request.
-            obj = createStorage();
+            // one storage request. The null argument leaves the preferences to their provider.
+            obj = createStorage(null);
             i = 21 / 0;
         } else {
-            obj = createStorage();
+            obj = createStorage(null);
         }
         int i4 = counterA + 13;
         counterB = i4 % 128;
@@ -61,20 +63,48 @@
         return obj;
     }
 
-    private PreferenceStorage createStorage() {
+    /**
+     * Supplies a storage on the given preferences instead of the injected ones, for example to
+     * keep the entries of one session in a preferences file of their own. The application, task
+     * runner and reason details are still fetched from their providers on every call. The
+     * preferences provider is not asked.
+     *
+     * @param sharedPreferences the preferences to build the storage on, never null
+     * @return the storage for these preferences, never null
+     * @throws java.lang.NullPointerException if sharedPreferences is null; there is no fallback to
+     *         the injected preferences
+     */
+    public final PreferenceStorage getForPreferences(SharedPreferences sharedPreferences) {
+        // createStorage takes null as a request for the injected preferences, so a null from the
+        // caller has to be stopped here.
+        if (sharedPreferences == null) {
+            throw new java.lang.NullPointerException("getForPreferences needs a non-null SharedPreferences");
+        }
+        return createStorage(sharedPreferences);
+    }
+
+    /**
+     * Assembles the storage for get and getForPreferences. When givenPreferences is null, the
+     * preferences are fetched from preferencesProvider.
+     */
+    private PreferenceStorage createStorage(SharedPreferences givenPreferences) {
         int i = 2 % 2;
         int i2 = counterA + 23;
         counterB = i2 % 128;
         int i3 = i2 % 2;
         // Values are fetched in a fixed order: application, preferences, task runner, reason
         // details. Each is checked before it is cast to its declared type, and a value of the
-        // wrong type fails with ClassCastException at the cast.
+        // wrong type fails with ClassCastException at the cast. Given preferences are used as they
+        // are, and the second fetch is then left out.
         java.lang.Object obj = this.applicationProvider.get();
         Preconditions2.requireNonNullValue(obj, "");
         android.app.Application application = (android.app.Application) obj;
-        java.lang.Object obj2 = this.preferencesProvider.get();
-        Preconditions2.requireNonNullValue(obj2, "");
-        SharedPreferences sharedPreferences = (SharedPreferences) obj2;
+        SharedPreferences sharedPreferences = givenPreferences;
+        if (sharedPreferences == null) {
+            java.lang.Object obj2 = this.preferencesProvider.get();
+            Preconditions2.requireNonNullValue(obj2, "");
+            sharedPreferences = (SharedPreferences) obj2;
+        }
         java.lang.Object obj3 = this.taskRunnerProvider.get();
         Preconditions2.requireNonNullValue(obj3, "");
         TaskRunner2 taskRunner2 = (TaskRunner2) obj3;
